The security action page can only be refreshed once its views have been built. The host creates the fragment and calls its refresh method. If that call arrives before the page's view exists, it fails instead of waiting. The add row also looks tappable when no security mode is chosen, even though tapping it only brings up a refusal alert. Results are reloaded for any request, and the request code is a bare number. The page should accept a refresh at any time and apply it once it is ready. It should also show whether adding actions is currently possible.

Today loadActions clears the shared actions list and refills it from GatherUtil.bindDeviceInfos over GlobalData.securityActions. It then calls wrapper.notifyDataSetChanged(). Its own javadoc warns that setupViews must have run first, because wrapper is assigned only there. The host keeps the fragment in a field, creates it with new SecurityActionFragment() and calls actionFragment.loadActions() on it. A page like this probably sits in a pager that builds its views lazily. So the host can easily reach loadActions while wrapper is still null, and the refresh then fails with a NullPointerException instead of taking effect later.

The cause is that loading and rendering are fused. The data side needs nothing from the views: actions is a single list object that is cleared and refilled in place, and the adapter built in setupViews wraps that same object. Only the final notification and anything touching footer views need the view hierarchy. When the views are not there, the fragment should remember that a load was requested and carry it out when setupViews finishes. It should not touch activity or the wrapper before then.

I split loadActions in two. The public method keeps its name and signature, so the host's call still compiles and still means "reload from GlobalData". If wrapper is null, it sets a loadPending flag and returns. Otherwise it calls a private refreshActions. refreshActions holds the old body (clear, addAll of bindDeviceInfos, notify the wrapper) and then updates the add row. At the very end of setupViews, after the footers and the click listener are in place, the fragment updates the add row. If loadPending is set, it clears the flag and runs refreshActions. Several early calls collapse into one load, and the one that runs reads GlobalData at that moment, which is the freshest state anyway.

I also considered loading unconditionally at the end of setupViews. That would change behaviour for a host that has not asked for a load yet. GlobalData.securityActions may not even be prepared for the page at that point. A flag keeps the rule that the host decides when data is loaded, and only fixes the timing. Checking wrapper for null is the natural signal because the javadoc already ties it to setupViews. activity is used by bindDeviceInfos and by the adapter constructor inside setupViews, so by the time the deferred load runs it is probably set as well.

The second gap is the add row. onClick refuses to add while GlobalData.editSecurityModeType is null and shows the text_nono_securitymode_choosed alert. Nothing on screen hints at that beforehand. The footer view is currently a local in setupViews, so no refresh can reach it. I keep it in an addView field. On every refresh it gets alpha 1f when a mode is chosen, or a dimmed ADD_ROW_DISABLED_ALPHA of 0.4f when none is. The click listener stays on the same root view and the alert path is unchanged. The dimming is only a visual cue, and the guard in onClick still decides. If the mode changes without the host calling loadActions, the cue can be stale until the next refresh. The host most likely refreshes after a mode is chosen, but that still has to be checked, and a stale cue is harmless because the click guard still holds.

The third point is the result handling. onActivityResult reloads whatever the request code is. The add row starts the editor with a literal 10 that nothing compares against. I introduce REQUEST_EDIT_ACTIONS with the same value 10 and use it in startActivityForResult. onActivityResult returns early for any other request code. I deliberately keep the result code unchecked. I cannot rely on SceneActionListActivity calling setResult with RESULT_OK when it saves, and filtering on it could silently stop the page from refreshing. A cancelled editor result therefore still reloads, as before. The comments at both places and the class header change to say exactly that.

Take an example where the host calls loadActions right after constructing the fragment, and GlobalData.securityActions holds two entries. Under the present lines the call fails with a NullPointerException, because wrapper is still null, or earlier inside bindDeviceInfos if that dereferences a null activity. Under the new lines, wrapper is null, so loadPending becomes true and the method returns. When setupViews later runs, the add row is set up, the flag is cleared and refreshActions fills actions with the two bound entries. The list then shows two rows followed by the add row and the tip. If editSecurityModeType is null at that moment, the add row is drawn at 0.4 alpha.

A second example: the editor returns with request code 10 and RESULT_CANCELED. Before, the page reloaded, and it still does, because only the request code is compared. With any other request code, the page used to reload and now leaves the list as it is.

One edge case is view recreation. If the pager destroys and rebuilds the page's view, wrapper and addView keep pointing at the old objects until setupViews runs again. A loadActions call in between still refills the shared actions list and notifies a detached wrapper, which does no harm. The rebuilt adapter in the next setupViews wraps that same list object, so it shows the new contents. setupViews also applies the add-row state to the new footer right away, so the new view does not start with a stale alpha. The pending flag only matters before the first setupViews. After that, wrapper is never null again.

Nothing else in the file needs to move. initData stays empty. The footer order stays add row first, tip second. The editActions copy before opening the editor is untouched. The fromSecurity extra stays as it is. The javadoc of loadActions no longer says setupViews must have run first, so it now describes the deferral. The header comment drops "any returning result" and mentions the dimmed add row.

A test should pin down several things. Calling loadActions on a freshly constructed fragment must not throw. Once the page is shown, the list holds exactly as many rows as bindDeviceInfos returns for GlobalData.securityActions. The add footer's alpha is 0.4 with no security mode chosen and 1 with one chosen. It should also check that a result for a foreign request code leaves the list unchanged, while a cancelled result for the editor's request code reloads it.

@@ -3,8 +3,9 @@
  * tip text. loadActions rebuilds the list from GlobalData.securityActions through
  * GatherUtil.bindDeviceInfos and refreshes the wrapper. Tapping the add row copies the current
  * actions into GlobalData.editActions and opens the scene action list in security mode for a
- * result. Any returning result triggers a reload. Adding is refused with an alert while
- * GlobalData.editSecurityModeType is null.
+ * result. A result for that request triggers a reload, whatever its result code. loadActions may be
+ * called before the views exist; the load is then deferred until setupViews has run. The add row
+ * is dimmed, and adding is refused with an alert, while GlobalData.editSecurityModeType is null.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -32,9 +33,26 @@
 import java.util.List;
 
 public class SecurityActionFragment extends BaseFragment {
+    /**
+     * Request code used when opening the scene action list; only results for it trigger a reload.
+     */
+    private static final int REQUEST_EDIT_ACTIONS = 10;
+    /**
+     * Alpha of the add row while no security mode is chosen, so that it looks unavailable.
+     */
+    private static final float ADD_ROW_DISABLED_ALPHA = 0.4f;
     private HeaderAndFooterWrapper wrapper;
     private RecyclerView listView;
     private ActionListAdapter adapter;
+    /**
+     * The add footer, kept so that each refresh can show whether adding is currently possible.
+     */
+    private View addView;
+    /**
+     * Set when loadActions is called before setupViews has run; the load then happens as soon as
+     * the views exist.
+     */
+    private boolean loadPending = false;
     /**
      * This is the same list object handed to the adapter in setupViews; it is cleared and refilled
      * in place, never reassigned.
@@ -57,7 +75,7 @@
         // notifications must go to the wrapper.
         listView.setAdapter(wrapper);
         // 创建添加按钮
-        View addView = LayoutInflater.from(activity).inflate(R.layout.add_secutiry_devices_footer_layout, listView, false);
+        addView = LayoutInflater.from(activity).inflate(R.layout.add_secutiry_devices_footer_layout, listView, false);
         wrapper.addFootView(addView);
         TextView tip = new TextView(activity);
         tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +85,12 @@
         // The listener is on the footer's root view, so onClick acts only if that root carries the
         // id ll_footer_add.
         addView.setOnClickListener(this);
+        updateAddRowState();
+        // 创建界面前请求过的加载，在这里补上
+        if (loadPending) {
+            loadPending = false;
+            refreshActions();
+        }
     }
 
     @Override
@@ -75,19 +99,44 @@
     }
 
     /**
-     * setupViews must have run first, since wrapper is assigned only there.
+     * May be called at any time. If setupViews has not run yet, the load is remembered and carried
+     * out at the end of setupViews; otherwise the list is rebuilt right away.
      */
     public final void loadActions() {
+        if (wrapper == null) {
+            // 界面尚未创建，等 setupViews 完成后再加载
+            loadPending = true;
+            return;
+        }
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the list from GlobalData.securityActions and refreshes the add row. Requires the
+     * views created in setupViews.
+     */
+    private void refreshActions() {
         actions.clear();
         actions.addAll(GatherUtil.bindDeviceInfos(activity, GlobalData.securityActions));
         wrapper.notifyDataSetChanged();
+        updateAddRowState();
+    }
+
+    /**
+     * Dims the add row while no security mode is chosen. onClick still refuses adding in that case.
+     */
+    private void updateAddRowState() {
+        addView.setAlpha(GlobalData.editSecurityModeType == null ? ADD_ROW_DISABLED_ALPHA : 1f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload runs whatever the request code or result code is, including a cancelled
-        // result.
+        // Only the action list request reloads. Its result code is not checked, so a cancelled
+        // result reloads too.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ACTIONS) {
+            return;
+        }
         // 返回需要刷新
         loadActions();
     }
@@ -107,8 +156,8 @@
                 GlobalData.editActions.addAll(GlobalData.securityActions);
                 Intent intent = new Intent(activity, SceneActionListActivity.class);
                 intent.putExtra("fromSecurity", true);
-                // Request code 10 is not checked when the result comes back.
-                startActivityForResult(intent, 10);
+                // onActivityResult reloads only for this request code.
+                startActivityForResult(intent, REQUEST_EDIT_ACTIONS);
                 break;
         }
     }
